A Uuid can be built only from two longs, so anyone keeping identifiers in a binary column or message has to split and join the halves by hand. Offer conversion to and from 16 big-endian bytes, high half first, rejecting other lengths. Already serialized instances must stay readable.

The constructor takes mostSignificantBits and leastSignificantBits and stores them in two public fields. That is enough to do the byte conversion outside the class, but then each place that does it picks its own byte order and its own treatment of bad input. Two places that disagree would produce different identifiers from the same bytes without any error, so I want the layout fixed once, beside the fields it describes.

The obvious shape is an instance method plus a static factory on Uuid itself. The catch is that Uuid implements Serializable and declares no serialVersionUID, so Java derives the default from, among other things, the class's non-private methods. A new public method there would change that value, and streams written earlier would fail to deserialize. Declaring an explicit value would mean first computing the current default and then pinning it. Member classes do not enter that computation, so a small nested class called Bytes, with static encode and decode, gives the feature and leaves the serialized form alone. A comment records why, since otherwise someone may tidy the methods up into Uuid.

ByteBuffer suits this well: it is big-endian by default, and putLong and getLong handle sign and shifting. Take the halves 0x0001020304050607 and 0x08090a0b0c0d0e0f. Today a caller has only those two longs and the dashed hex text from toString to work with; encode yields the bytes 00, 01, 02 and so on up to 0f, and decode turns them back into the same two halves. Java evaluates constructor arguments left to right, so the first getLong is reliably the high half.

Length needs an explicit check. Without one, 15 bytes would end in a BufferUnderflowException, and 17 bytes would quietly drop the last. With it, 15 bytes give an IllegalArgumentException reading "Expected 16 bytes, got 15". A null argument simply fails with a NullPointerException. Tests should pin the exact bytes for the example above, a round trip with the top bit set in both halves, rejection of 15 and 17 bytes, and that ObjectStreamClass reports the same serialVersionUID for Uuid as before.

@@ -12,6 +12,7 @@
 import text.Encodings;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public final class Uuid implements Comparable, Serializable {
     /**
@@ -25,6 +26,29 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Converts to and from 16 big-endian bytes, high half first. This is a nested class because
+     * Uuid declares no serialVersionUID, and a new public method on it would change the default.
+     */
+    public static final class Bytes {
+        private Bytes() {}
+
+        public static byte[] encode(Uuid uuid) {
+            return ByteBuffer.allocate(16)
+                    .putLong(uuid.mostSignificantBits)
+                    .putLong(uuid.leastSignificantBits)
+                    .array();
+        }
+
+        public static Uuid decode(byte[] bytes) {
+            if (bytes.length != 16) {
+                throw new IllegalArgumentException("Expected 16 bytes, got " + bytes.length);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            return new Uuid(buffer.getLong(), buffer.getLong());
+        }
     }
 
     @Override
